A page that knows only its own approval count still has to supply all three tab counts, so the other two tabs get whatever placeholder it passes. Let callers update the count of a single tab, identified by its approval type, and leave the other tabs' counts as they are. The existing three-count update must keep working.

updateTabViewCount takes waitCount, agreeCount and refuseCount together, all as required Int parameters, so a caller cannot say that it knows only one of them. WaitApprovalChildFragment already runs into this: it calls updateTabViewCount(bean.typeCount, 0, 0), so the two zeros are written to the agreed and refused tabs whether or not they are correct.

I want a separate function that takes a type and a count. Making the three parameters nullable would also work, but each page would then need to know which argument slot is its own. A page is handed its type, so type is the more natural key. It must not be used as a tab index, however: in fragmentDataList the positions are 0, 1, 2 while the types are 1, 3, 2. I therefore look up the entry with the matching type and use its position, and I note that mismatch beside the list.

Suppose the agreed count becomes 5 while the waiting tab shows 12. Today the caller has to pass something like updateTabViewCount(0, 5, 0), which sends 0 to tab 0 and replaces the 12. With the new function, type 3 and count 5 resolve to position 1, and only that tab's view is written, so the 12 stays. Type 2 resolves to position 2, the refused tab. A type that is not in the list, such as 4, matches no entry, and the function returns without touching any tab.

The lookup and the write are posted to tl_wait_approval, as in the existing function, so a call made early still runs after the tabs exist. updateTabViewCount keeps its signature and body, so the present caller compiles and behaves as before; moving it to the new function is a separate step. A test should pin down that types 1, 3 and 2 reach tabs 0, 1 and 2, that the other two labels keep their text, and that an unknown type changes nothing.

@@ -58,6 +58,9 @@
 
     private lateinit var mAdapter: AVPageAdapter
 
+    // type does not follow the tab order: the agreed tab is at position 1 with type 3, and the
+    // refused tab is at position 2 with type 2. Look the position up here instead of using type as
+    // an index.
     private val fragmentDataList = listOf(
         FragmentBean("待审批", 0, 1),
         FragmentBean("已同意", 1, 3),
@@ -67,8 +70,20 @@
     // Filled by addFragments before the adapter is built, and index i belongs to tab i and page i.
     private val fragments = ArrayList<WaitApprovalChildFragment>()
 
+    // Updates only the tab whose FragmentBean has this type, for a caller that does not know the
+    // other counts. The other tabs keep their labels, and an unknown type is ignored. Posted for
+    // the same reason as updateTabViewCount.
+    fun updateTabViewCountByType(type: Int, count: Int) {
+        tl_wait_approval.post {
+            val bean = fragmentDataList.firstOrNull { it.type == type } ?: return@post
+            val item = tl_wait_approval.getTabAt(bean.position)
+            setTabLayoutItemCustomViewCount(item?.customView, count)
+        }
+    }
+
     // Posted to the tab layout so it runs after the tabs exist. Tabs 0, 1 and 2 follow the order
-    // of fragmentDataList.
+    // of fragmentDataList. All three counts are written, so use updateTabViewCountByType when only
+    // one of them is known.
     fun updateTabViewCount(waitCount: Int, agreeCount: Int, refuseCount: Int) {
         tl_wait_approval.post {
             val item0 = tl_wait_approval.getTabAt(0)
